Callers have no way to know whether the stored SSO token is still usable. The model records when the access token expires, but nothing exposes that, so an app either calls the token server on every start or reaches into the model's private state to judge the token itself. I want the model to answer with the stored token while it is still valid for a caller-chosen safety margin and to refresh only when it is missing or about to expire. Callers should also be able to ask whether the token is expired and how long it has left.

The model already does the bookkeeping for expiry. saveToken turns the relative expires_in from the server into an absolute expires_since1970, which is now plus expires_in seconds. It writes that value into the JSON it hands to ICommonInfoProvider.setToken, so the stored token carries its own deadline. current() reads the stored JSON back into a TokenBean each time it is called. Nothing in the class ever compares that deadline with the clock, though. refreshToken always builds a refresh_token grant and sends it to the server, whatever state the stored token is in.

The gap shows up in practice. Somewhere in the app a fragment looks up the private tokenBean field of SsoModel by reflection, probably to read the token or its expiry, because the class gives no public way to do it. Reflection on a private field is fragile, and it also reads whatever copy the model last cached rather than what the provider holds now. The other choice is to call refreshToken unconditionally, which costs a round trip to the SSO server every time. It also rotates tokens for no reason.

I want three public things. The first is a refresh that only goes to the server when it needs to, and otherwise answers the callback with the stored token JSON. The second is a yes/no check of whether the stored token is expired within a margin. The third is the remaining lifetime in milliseconds. All three build on current(), so they always judge what the provider holds, the same way refreshToken and cancelToken do today.

The margin matters. A token that expires in two seconds is technically valid, but a request sent with it will probably fail by the time the server checks it. So the conditional refresh and the expiry check both take a marginMillis. The token counts as expired when expires_since1970 minus the margin is at or before the current time. I clamp a negative margin to zero, because a negative margin would treat already expired tokens as valid. I do not add a second overload with a built-in default margin. The right margin depends on the caller's own request timeouts, so a single method that takes it explicitly keeps the choice visible.

A token with no access_token, or with an empty one, is always expired. That covers the fresh install where the provider returns null and current() falls back to a blank TokenBean. It does not cover the state after destroy(), because destroy() replaces only the model's copy and current() reads the provider's token again. A stored token written before expires_since1970 existed would deserialize with that field at zero. The comparison then treats it as long expired, which is the safe answer and leads to a refresh.

When the token is still good, the callback should get the same shape of data it would get from a real refresh. I read the stored JSONObject from the provider again and convert it to a Gson JsonObject with JsonParser, which the class already uses in deliver. The stored JSON includes the server's fields plus expires_since1970, so callers see access_token, refresh_token and the rest just as after saveToken. If the provider has nothing, the answer is an empty JsonObject. That cannot happen on this path, because an absent token counts as expired, but the helper should not throw.

When the token is expired or close to it, the method simply delegates to refreshToken with the same callback. The request, the saving wrapper and the failure codes (the numeric server error or the HTTP status, from deliver) therefore stay exactly as they are. I do not give the case of a missing refresh_token its own failure path. refreshToken already sends an empty refresh_token in that case and reports the server's refusal, and the new method should not invent a different error contract.

One difference in behaviour callers should know about is threading. A network answer comes back through send, which the Rx2 subclass runs asynchronously. The answer from the stored token is delivered synchronously on the calling thread before refreshTokenIfNeeded returns. cancelToken already behaves this way when there is no access token: it calls onResponse with an empty object directly. So this is consistent with the class, but I mention it in the method's comment.

For the remaining lifetime I return zero when there is no access token or the deadline has passed. Otherwise I return expires_since1970 minus now. I cast the difference to long before clamping. That way the method stays correct whatever numeric type the bean declares for the field, and it cannot go negative.

Here is an example. Suppose saveToken ran at time 1,000,000 ms with expires_in 7200, so expires_since1970 is 8,200,000. With a margin of 60,000 and a clock of 8,000,000, the cutoff 8,140,000 is after now. isTokenExpired returns false, the remaining lifetime is 200,000, and refreshTokenIfNeeded answers with the stored JSON without any network call. Today the only choice would be refreshToken, which sends a request. With the same token at a clock of 8,150,000, the cutoff is before now, so the token counts as expired and the method sends the same refresh_token grant that refreshToken sends today. A caller passing margin -5,000 at 8,199,000 gets a margin of zero. The deadline is still ahead, so the stored token is returned.

Other places need small changes too. The class comment should say that expiry is now checked locally. The saveToken comment should say that expires_since1970 is what the check reads, because anyone changing that computation would now change refresh behaviour. No existing signature changes, the private tokenBean field keeps its name and type, and the reflective caller keeps working.

A test should pin down the boundaries. A token whose cutoff equals the clock exactly counts as expired. A blank bean counts as expired with zero remaining. A negative margin behaves like zero. The valid path calls onResponse once with the stored fields and never reaches send. The expired path reaches send with grant_type refresh_token and saves the new token through the provider.

@@ -32,6 +32,8 @@
  * Answers: the token JSON on success; on failure the code is the numeric "error" of the server's
  * error body when it has one (e.g. 1001, new device), else the HTTP status, with
  * error_description (or error) as the message and the body as data.
+ * Expiry is judged locally from expires_since1970, so a refresh can be skipped while the stored
+ * token is still valid for a caller-chosen margin.
  */
 public abstract class SsoModel {
     private static final Gson GSON = new Gson();
@@ -70,11 +72,28 @@
         send(api().token(form), saving(callBack));
     }
 
+    /**
+     * Refresh grant at the server, whatever the state of the stored token.
+     */
     public void refreshToken(SimpleCallBack<JsonObject> callBack) {
         Map<String, String> form = clientFields();
         form.put("grant_type", "refresh_token");
         form.put("refresh_token", Objects.toString(current().refresh_token, ""));
         send(api().token(form), saving(callBack));
+    }
+
+    /**
+     * Answers with the stored token JSON while it stays valid for at least marginMillis more
+     * (delivered at once, on the calling thread); otherwise refreshes it like refreshToken.
+     */
+    public void refreshTokenIfNeeded(long marginMillis, SimpleCallBack<JsonObject> callBack) {
+        if (!isExpired(current(), marginMillis)) {
+            if (callBack != null) {
+                callBack.onResponse(storedJson());
+            }
+            return;
+        }
+        refreshToken(callBack);
     }
 
     /**
@@ -92,6 +111,7 @@
 
     /**
      * Stores a token JSON as the user's token, adding expires_since1970 = now + expires_in.
+     * The expiry checks of this model read that value.
      */
     public TokenBean saveToken(JsonObject json) throws JSONException {
         TokenBean bean = GSON.fromJson(json, TokenBean.class);
@@ -106,6 +126,24 @@
         tokenBean = new TokenBean();
     }
 
+    /**
+     * Whether the stored token has no access token or expires within marginMillis from now.
+     */
+    public boolean isTokenExpired(long marginMillis) {
+        return isExpired(current(), marginMillis);
+    }
+
+    /**
+     * Milliseconds until the stored access token expires; 0 when there is none or it has expired.
+     */
+    public long getTokenRemainingMillis() {
+        TokenBean bean = current();
+        if (bean.access_token == null || bean.access_token.isEmpty()) {
+            return 0L;
+        }
+        return Math.max(0L, (long) (bean.expires_since1970 - System.currentTimeMillis()));
+    }
+
     protected void deliver(Response<ResponseBody> response, SimpleCallBack<JsonObject> callBack) throws IOException {
         ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
         String text = body == null ? "" : body.string();
@@ -128,6 +166,18 @@
         TokenBean bean = stored == null ? null : GSON.fromJson(stored.toString(), TokenBean.class);
         tokenBean = bean == null ? new TokenBean() : bean;
         return tokenBean;
+    }
+
+    private static boolean isExpired(TokenBean bean, long marginMillis) {
+        if (bean.access_token == null || bean.access_token.isEmpty()) {
+            return true;
+        }
+        return bean.expires_since1970 - Math.max(0L, marginMillis) <= System.currentTimeMillis();
+    }
+
+    private static JsonObject storedJson() {
+        JSONObject stored = EpointServiceLoader.get(ICommonInfoProvider.class).getToken();
+        return stored == null ? new JsonObject() : JsonParser.parseString(stored.toString()).getAsJsonObject();
     }
 
     private SimpleCallBack<JsonObject> saving(SimpleCallBack<JsonObject> callBack) {
